The used-car detail page tests repeat the same steps in several places. The cast chain that digs the RecyclerView out of the pull-to-refresh container is written out twice. "Take the last started intent, check its class, build that page" appears both when opening the detail page and when tapping through to another page. Reading the loaded car means a reflective lookup plus a fully qualified cast. A sibling test already reuses these helpers, so the page-handling steps should live in one place each. Every existing check must keep asserting exactly what it does today.

The test class has grown a small toolkit of static helpers. `field` reads a private member of `VehicleDetailsActivity` reflectively. `sectionView` lays the detail list out tall and finds a view in it. `open` launches the detail page through `CarDetailLauncher`. `opens` taps a view and builds whatever page it started. Another test in the same package calls `open` and `sectionView` directly, so these helpers are shared infrastructure, not private conveniences of this class.

Several of these helpers duplicate each other's internals.

The first duplicate is the list lookup. `sectionView` writes `(RecyclerView) ((PullToRefreshBase<?>) detail.findViewById(R.id.details_recyclerview)).getRefreshableView()`, and `carLoadsWithItsSections` writes the same expression again. If the list id or its container ever changes, two places must change together. I want one helper, `detailList`, that returns the refreshable RecyclerView. Both places will use it.

The second duplicate is the started-page handling. `open` and `opens` each do the same three things:
- fetch `shadowOf(x).getNextStartedActivity()`
- assert that the component class name equals the expected class
- call `Robolectric.buildActivity(..., intent).setup().get()`

`open` does this inline with `VehicleDetailsActivity.class`. `opens` does it generically with `Class<T>`. The generic form already covers the concrete case, so I'll pull it into one `started(from, page)` helper and call it from both.

Inside `started`, the assertion keeps the same `assertEquals(page.getName(), intent.getComponent().getClassName())` form with no message. A wrong destination therefore fails with the same comparison as today. Take `open("80001")` as an example. Today the host's started intent names `VehicleDetailsActivity`, the inline assertEquals passes, and the activity is built and set up. With the change the same intent flows through `started(host, VehicleDetailsActivity.class)`. That runs the identical comparison and the identical build, then returns the typed activity.

`opens` keeps its `assertNotNull("nothing to tap", tap)` guard and its `performClick` before delegating. A null view still fails with "nothing to tap" before any intent is read.

The third duplicate is reading the loaded car. `open` polls `field(detail, "carDetail") != null`. `carLoadsWithItsSections` reads the same field and casts it with the fully qualified `com.selvovel.u2market.bean.CarDetailView`. A `carDetail(detail)` helper returning `CarDetailView` makes both call sites say what they mean. The test already casts that field to `CarDetailView`, so the cast inside the helper adds no new failure mode. While loading, the field is null; casting null yields null, so the polling condition `carDetail(detail) != null` behaves exactly as the raw comparison did. The helper declares `throws Exception` like `field`. `open` is already declared to throw, and the await lambda already calls `field`, which throws, so the lambda's shape does not change.

I considered a more general helper that reflects any field to a requested type. The file only ever reads `carDetail`, though, and a typed, named accessor reads better in the tests. I also considered caching the RecyclerView on the activity, but every call site has the activity in hand and the lookup is cheap.

The remaining awkwardness is the fully qualified names in the test bodies: `android.widget.TextView` in the title check and `com.selvovel.u2market.compare.CarSourceCompareActivity` in the compare test. These get proper imports next to the existing android and `com.selvovel.u2market` imports, and the bodies use the short names.

In the title check, `detail.findViewById(R.id.tvTitle)` is looked up twice within one assertion. I'll hold it in a local `TextView title`. The condition stays exactly "text length greater than zero, or the view is not VISIBLE". The cast still happens before the text is read, just as today, so a non-TextView at that id would fail the same way.

The signatures of `open(String)` and `sectionView(VehicleDetailsActivity, int)` stay unchanged, and so does what they return. The other test's calls, `open("80022")` followed by `sectionView(detail, R.id.warrant_item2)`, still compile and still get the same set-up activity and the view laid out inside a 480 by 20000 list. `sectionView` keeps its measure and layout calls word for word; only its first line changes to use `detailList`.

The follow test touches `llShouCang` and the login result. It uses none of the duplicated expressions, so I'm leaving it alone. I'm also leaving the `Thread.sleep(1100)` in the compare test alone. It probably waits out a click throttle on the page, and changing it would not be a refactor.

No assertion is dropped or weakened:
- `carLoadsWithItsSections` still requires more than 3 adapter items, the id "80001", and a non-empty or hidden title.
- `compareOpensWithTheCar` still requires the compare page class, the "carid" extra of "80001", and a page that is not finishing.

The new helpers are package-private statics like their neighbours, so later tests for other detail sections can use `detailList`, `carDetail` and `started` directly instead of re-deriving them.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.selvovel.baserent.UserManager;
 import com.selvovel.ownerrent.CarDetailLauncher;
 import com.selvovel.ownerrent.OwnerrentTestEnv;
 import com.selvovel.u2market.R;
+import com.selvovel.u2market.bean.CarDetailView;
+import com.selvovel.u2market.compare.CarSourceCompareActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,23 +52,38 @@
         return f.get(o);
     }
 
+    /** The car the page has loaded, or null while it is still loading. */
+    static CarDetailView carDetail(VehicleDetailsActivity detail) throws Exception {
+        return (CarDetailView) field(detail, "carDetail");
+    }
+
+    /** The list inside the detail page's pull-to-refresh container. */
+    static RecyclerView detailList(VehicleDetailsActivity detail) {
+        return (RecyclerView) ((PullToRefreshBase<?>) detail.findViewById(R.id.details_recyclerview)).getRefreshableView();
+    }
+
     /** The detail list laid out tall enough for every section; the view of that id in it. */
     static View sectionView(VehicleDetailsActivity detail, int id) {
-        RecyclerView list = (RecyclerView) ((PullToRefreshBase<?>) detail.findViewById(R.id.details_recyclerview)).getRefreshableView();
+        RecyclerView list = detailList(detail);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         return list.findViewById(id);
     }
 
+    /** The page the activity started last, which must be of that class, created and shown. */
+    static <T extends Activity> T started(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     /** Opens the car from a host page the way the home and find-car lists do. */
     static VehicleDetailsActivity open(String carId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CarDetailLauncher.openUsedCarDetail(host, carId, "home", "201", "北京");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VehicleDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        final VehicleDetailsActivity detail = Robolectric.buildActivity(VehicleDetailsActivity.class, intent).setup().get();
-        await(() -> field(detail, "carDetail") != null);
+        final VehicleDetailsActivity detail = started(host, VehicleDetailsActivity.class);
+        await(() -> carDetail(detail) != null);
         return detail;
     }
 
@@ -73,21 +91,18 @@
     static <T extends Activity> T opens(Activity from, View tap, Class<T> page) {
         assertNotNull("nothing to tap", tap);
         tap.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return started(from, page);
     }
 
     @Test
     public void carLoadsWithItsSections() throws Exception {
         final VehicleDetailsActivity detail = open("80001");
-        RecyclerView list = (RecyclerView) ((PullToRefreshBase<?>) detail.findViewById(R.id.details_recyclerview)).getRefreshableView();
-        assertTrue(list.getAdapter().getItemCount() > 3);
+        assertTrue(detailList(detail).getAdapter().getItemCount() > 3);
         // the page shows the car it was asked for (the answer is also kept in the page cache)
-        assertEquals("80001", ((com.selvovel.u2market.bean.CarDetailView) field(detail, "carDetail")).getCarid());
+        assertEquals("80001", carDetail(detail).getCarid());
         // the title bar names the car
-        assertTrue(((android.widget.TextView) detail.findViewById(R.id.tvTitle)).getText().length() > 0
-                || detail.findViewById(R.id.tvTitle).getVisibility() != View.VISIBLE);
+        TextView title = (TextView) detail.findViewById(R.id.tvTitle);
+        assertTrue(title.getText().length() > 0 || title.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -109,7 +124,7 @@
     public void compareOpensWithTheCar() throws Exception {
         VehicleDetailsActivity detail = open("80001");
         Thread.sleep(1100);
-        Activity page = opens(detail, detail.findViewById(R.id.ivCompare), com.selvovel.u2market.compare.CarSourceCompareActivity.class);
+        Activity page = opens(detail, detail.findViewById(R.id.ivCompare), CarSourceCompareActivity.class);
         assertEquals("80001", page.getIntent().getStringExtra("carid"));
         assertTrue(!page.isFinishing());
     }
